An event ties a payload to a code, priority, product data and event context, but callers can only handle the bundle whole. Turning a payload into another form means rebuilding the event by hand and carrying every other field across, where a forgotten optional one is lost silently. Nor can callers ask whether two events differ only in payload. Let them derive an event with a converted payload and everything else kept, rejecting a null conversion result as construction rejects a null payload, and compare two events ignoring payloads. Equality results must stay as they are.

The event carries five values, and they fall into two groups. The payload is what the sender wants delivered. The code, priority, product data and event context describe that payload. Today nothing treats the second group as a unit: each value has its own accessor, the constructor takes all five in a row, and equality looks at all five together or not at all.

The cost shows when a payload has to change form, for example from an object to its encoded bytes. A caller has to read every accessor and pass the results back to the constructor in the right order. Three of the arguments may be null, so writing null for the product data or the event context instead of copying it compiles and runs without complaint. The result is a valid event that has lost part of its description, and nothing points at the mistake.

The second gap is comparison. The present equality check tests the code, then the payload and priority, then the product data, then the event context, each inside the previous condition. Someone who wants to know whether two events could be treated alike apart from their content gets no help from it, because a differing payload ends the check with false. They have to repeat the four other comparisons, including the null handling for the optional ones.

I want both operations on the event itself, since it already knows which fields may be null. The first, mapPayload, runs a caller's function on the payload and builds a new event from the result and the four existing values. The second, hasSameEnvelope, compares those four values with any other d_2 and leaves the payload out. I use the word envelope for the four and define it in the comment at the top, so both operations and the equality check speak of the same thing.

A method that simply accepts a replacement payload would also keep the description intact. I prefer the function because the new payload is nearly always derived from the old one, and the caller then needs no separate read of the event before building the next. The function type gets its own small interface nested in the class. The standard java.util.function.Function would do the same job, but Android only has it from API level 24, and I don't want this class to raise the minimum level for the sake of one method.

The type parameters need some care. The result type is independent of the event's own type, so a text event can become a byte array event without a cast. The mapper parameter uses wildcards, accepting a function written for a supertype of the payload or one returning a subtype of the wanted result. The comparison takes d_2 with a wildcard, because comparing an event before and after conversion is a main use and the two payload types usually differ there.

Take an event with code 7, payload "ab" and null product data and event context, and a mapper that returns the length of a string. At present the caller writes out a five-argument construction to get an event with payload 2. With the new method the mapper's result 2 goes to the constructor beside the same code, priority and two nulls. The original still holds "ab", because its fields are final and nothing assigns to them. Asking the original whether it has the same envelope as the derived event gives true, while equality between them gives false, since "ab" does not equal 2.

A mapper might return null. I add no separate check, because the constructor already rejects a null payload with a NullPointerException saying "Null payload", and the derived event goes through that same constructor. The documentation says so in both places. If the mapper itself throws, the exception passes straight to the caller and no event is created. A null mapper fails at the call to it, which is the ordinary outcome for a missing argument.

The equality check should rest on the new comparison instead of keeping a second copy of the same four tests. If both stayed, a later change to one could leave them disagreeing about what counts as the same description. So equality becomes the identity shortcut, the type test, the envelope comparison and then the payload comparison. The nested conditions turn into early returns inside the comparison method, and the local that only ever held true goes away. The notes on null handling and on the accessor mapping move along with the code they describe.

This does alter the order of the tests. The payload used to be compared right after the code and now comes last. For fields whose equals has no side effects the answer is the same, because all five must match either way. As a side benefit, a large payload is no longer compared when, say, only the priorities differ.

Two inputs confirm the null handling. If this event has code 7 and the other has a null code, the present condition evaluates 7 equals null, which is false, and the method returns false; the new condition negates that same test and returns false early. If both codes are null and the rest matches except payloads "x" and "y", the present check passes the code test and fails on the payload. The new one finds the envelopes equal, then fails on the payload, so equality is still false while the envelope comparison answers true.

Tests should pin the mapping first: the new payload, the four other values carried over as the same references, the untouched original, and the "Null payload" failure. For the comparison, one case per envelope field should show that a difference in that field alone gives false, with null on either side for the three optional ones, and that differing payloads alone give true. The equality cases should include a different d_2 subclass holding equal values, since the check accepts any of them today and must go on doing so. Callers of the constructor, the accessors and equality have nothing to adapt.

@@ -2,7 +2,9 @@
  * Immutable event value that carries a payload, a priority, an optional Integer code, product data
  * and event context, and exposes them through d_2's five accessors. The constructor allows nulls
  * only in the three optional fields. equals compares against any d_2 through those accessors, so
- * it can match other subclasses too, and hashCode folds the same five fields together.
+ * it can match other subclasses too, and hashCode folds the same five fields together. The four
+ * fields other than the payload form the event's envelope: mapPayload converts the payload and
+ * keeps the envelope, and hasSameEnvelope compares envelopes without looking at the payload.
  */
 package com.google.android.datatransport;
 
@@ -16,7 +18,8 @@
 
     /**
      * Payload is checked before priority, so passing both as null throws "Null payload"; code,
-     * productData and eventContext may be null.
+     * productData and eventContext may be null. Events derived by mapPayload pass through the same
+     * checks.
      */
     public a_2(Integer code, T payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.a = code;
@@ -48,6 +51,16 @@
         return this.b;
     }
 
+    /**
+     * Returns a new event whose payload is the mapper's result for this payload. Code, priority,
+     * product data and event context are carried over as the same references, and this event is
+     * left unchanged. A mapper that returns null makes the constructor throw "Null payload".
+     */
+    public final <R> a_2<R> mapPayload(PayloadMapper<? super T, ? extends R> mapper) {
+        R mapped = mapper.map(this.b);
+        return new a_2<R>(this.a, mapped, this.c, this.d, this.e);
+    }
+
     @Override
     public final Priority d() {
         return this.c;
@@ -58,6 +71,29 @@
         return this.d;
     }
 
+    /**
+     * True when other, which must not be null, has the same code, priority, product data and event
+     * context as this event. The payloads are ignored and may be of different types.
+     */
+    public final boolean hasSameEnvelope(d_2<?> other) {
+        // Accessor mapping used here: a() is code, d() priority, e() productData, b() eventContext.
+        Integer code = this.a;
+        // A null optional field matches only null; otherwise that field's equals decides.
+        if (code == null ? other.a() != null : !code.equals(other.a())) {
+            return false;
+        }
+        // Priority needs no null check because the constructor guarantees it is non-null.
+        if (!this.c.equals(other.d())) {
+            return false;
+        }
+        ProductData productData = this.d;
+        if (productData == null ? other.e() != null : !productData.equals(other.e())) {
+            return false;
+        }
+        EventContext eventContext = this.e;
+        return eventContext == null ? other.b() == null : eventContext.equals(other.b());
+    }
+
     @Override
     public final String toString() {
         return "Event{code=" + this.a + ", payload=" + this.b + ", priority=" + this.c + ", productData=" + this.d + ", eventContext=" + this.e + "}";
@@ -65,31 +101,13 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
         if (object == this) {
             return true;
         }
-        // Accessor mapping used here: a() is code, c() payload, d() priority, e() productData, b()
-        // eventContext.
         if (object instanceof d_2) {
-            d_2 other = (d_2)object;
-            Integer code = this.a;
-            // A null code matches only a null code; otherwise Integer.equals decides.
-            if (code == null ? other.a() == null : code.equals(other.a())) {
-                // Payload and priority are compared without null checks because the constructor
-                // guarantees both are non-null.
-                if (this.b.equals(other.c()) && this.c.equals(other.d())) {
-                    ProductData productData = this.d;
-                    if (productData == null ? other.e() == null : productData.equals(other.e())) {
-                        EventContext eventContext = this.e;
-                        if (eventContext == null ? other.b() == null : eventContext.equals(other.b())) {
-                            return result;
-                        }
-                    }
-                }
-                return false;
-            }
-            return false;
+            d_2<?> other = (d_2<?>)object;
+            // c() is the payload, which the constructor guarantees is non-null on this side.
+            return this.hasSameEnvelope(other) && this.b.equals(other.c());
         }
         return false;
     }
@@ -110,4 +128,12 @@
         // mixed in.
         return (eventContext == null ? 0 : eventContext.hashCode()) ^ hash;
     }
+
+    /**
+     * Converts the payload of one event into the payload of another for mapPayload. The result must
+     * not be null.
+     */
+    public interface PayloadMapper<P, R> {
+        R map(P payload);
+    }
 }
